Pausing a step does not always hold it. If pause or an arrow is tapped just as the 35 seconds run out, the step still ends and opens the next screen. Leaving the app mid-step lets the countdown run on unseen and move the workout along. The GIF also restarts on return even though the step is paused, and continuing before the countdown has ticked ends the step at once.

A paused or abandoned step must never finish by itself. Leaving the screen should pause it, with the GIF still until continue is tapped, and continue should always pick up the real remaining time.

The countdown is built around two flags. Every handler that wants to hold the step raises isPaused, or isCanceled as well when leaving, and the running timer is meant to notice that on its next tick and cancel itself. That idea is sound, and it keeps the handlers tiny. The trouble is that only half of the timer honours it: onTick checks both flags, while onFinish calls onCountdownFinish without looking at anything.

The gap matters between the last tick and the finish. The interval is 100 ms, so the final tick can report, say, 80 ms. onTick stores 80 in timeRemaining and the timer then waits for the end. If pause is tapped in that window, isPaused becomes true, but there is probably no further tick to read it; what comes next is onFinish. The helper timer presumably behaves like the platform one here, which reports the end through onFinish alone. The screen then plays its cues, opens Pause_18 and finishes, although the user has just asked it to wait.

The arrows have the same hole with a worse outcome. According to the class comment they stop the timer and jump to Pause_17 or Pause_18 themselves. If the left arrow is tapped in those last milliseconds, Pause_17 is started by the handler and Pause_18 may then be started by the timer, so the user who asked to go back can end up going forward.

The second weakness is leaving the screen without touching any button. onStop stops the GIF and nothing else, so pressing home with 20 seconds left leaves both flags false. As long as the process lives, the timer keeps ticking into views nobody is looking at, then reaches onCountdownFinish, which finishes this activity. The user comes back to a different place in the workout, having skipped most of an exercise.

onStart is the mirror image. It restarts the GIF on every return, and its own comment admits that it does so even while the countdown is paused. A moving figure next to a frozen number suggests that the step is running. Once leaving the screen pauses the step, that mismatch would appear on every return, so the two belong in the same piece of work.

The last weakness is in the continue handler. It copies timeRemaining into a new timer, and that field starts at 0 and is only written inside onTick. If continue is tapped before the first tick has been delivered, the replacement timer gets 0 ms and is over immediately. The window is narrow, but the comment in the handler spells the case out, and the answer should be the full step rather than none of it.

All of this lives in two nearly identical anonymous timers, one in the continue handler and one at the end of onCreate. Putting the finish check into both would work, but it would leave two copies of a rule that has already been written incompletely twice. I prefer one private method, startCountdown, that takes the milliseconds to run, cancels any timer already in place, records the time and starts the new timer. The first start passes duration * 1000 and continue passes timeRemaining.

Inside it, onTick keeps its present logic and formulas, and onFinish gains the same condition in the negative: onCountdownFinish runs only when neither flag is set. With 80 ms left and pause tapped, onFinish now arrives, sees isPaused and does nothing. timeRemaining still holds 80, so continue starts an 80 ms timer that ends normally. With the left arrow both flags are up, so a late finish cannot open a second screen.

I considered having every handler call cancel on the timer directly. That would stop it sooner, but it would touch each handler and would replace a convention the class comment describes on purpose. A guard in onFinish covers all of them at a single point, including any handler written later that merely raises a flag. The display can still lag by up to one tick, as it does today, which nobody can see.

Recording the time at the start of startCountdown settles the early continue. For a 35 second step the field holds 35000 before any tick, so tapping continue at once starts another 35000 ms timer instead of a 0 ms one. The first values on screen stay what the formulas give now: 35000 / 1000 is 35, and 35000 / (35 * 10) is 100 for the bar. A tick at 17500 still shows 17 and sets the bar to 50.

For leaving the screen, onStop simply sets isPaused. I choose onStop rather than onPause because a share chooser or another partial overlay may pause the activity while it is still visible, whereas onStop means the step really is out of sight. Locking the phone normally stops the activity too, so the countdown will hold there as well. That is a noticeable change for someone who puts the phone down with the screen off, but a step that skips itself in a pocket is the worse behaviour. The finishing paths also reach onStop, and raising the flag on a screen that is closing is harmless.

On return the step stays paused instead of resuming by itself. The activity already behaves that way after info, share and close, which raise the same flag, and after a break people want a moment to get back under the bar. onStart therefore starts the GIF only when isPaused is false, which is the case on first display, and the continue handler already starts the animation and clears both flags before the timer is created.

There is a limit I accept. If the system destroys the activity and creates it again, the new instance starts the step from 35000 ms, because timeRemaining is only a field. What does improve is that the old instance is paused by its own onStop, so its leftover timer can no longer open a screen behind the new one. Pause_18 starts this activity with a plain Intent naming the class, and nothing about that launch changes.

A test should pin down the flag contract at the end of the timer: with isPaused or isCanceled set, onFinish must start no activity, and with both clear it must start Pause_18 once. It should also stop the activity with 20000 ms remaining, bring it back, and check that the number stays put, the GIF is idle and continue runs from 20000. A last case taps continue before any tick and expects a 35000 ms run. Checking the arrows at the very end by hand is worthwhile too, since that race is hard to hit reliably.

@@ -2,8 +2,9 @@
  * Runs one timed step of a barbell workout: it shows the exercise title and a looping GIF from
  * assets, counts down 35 seconds with a number and a progress bar, then plays a whistle, speaks
  * the next step and opens the Pause_18 screen. The countdown state is shared through isPaused,
- * isCanceled and timeRemaining. The pause, info, share and close handlers only raise a flag, and
- * the running timer cancels itself on its next tick. Continue builds a fresh timer from the stored
+ * isCanceled and timeRemaining. The pause, info, share and close handlers, and leaving the screen,
+ * only raise a flag; the running timer then cancels itself on its next tick, or ignores its finish
+ * if no tick is left. Continue builds a fresh timer from the stored
  * remaining time. The left and right arrows stop the timer and jump to Pause_17 or Pause_18,
  * finishing this activity, while speech, the whistle and a bottom banner ad follow shared
  * preferences and the activity lifecycle.
@@ -71,9 +72,9 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Every countdown tick reads isPaused and isCanceled; timeRemaining holds the milliseconds
-     * left at the last tick, so continue can restart from there, and it stays 0 until the first
-     * tick runs.
+     * Every countdown tick and the finish read isPaused and isCanceled; timeRemaining holds the
+     * milliseconds left at the last tick, or the full length given to startCountdown before any
+     * tick has run, so continue can restart from there.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -179,39 +180,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If no tick has run yet, timeRemaining is still 0, so the new timer is given 0
-                // ms.
-                final long time = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or cancelled timer stops itself on its next tick, at most 100
-                        // ms late; apart from continue, the flags are the only way other handlers
-                        // stop a running countdown.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Seconds are truncated by integer division, so 34999 ms shows 34.
-                            long progress = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(progress));
-                            // The divisor is duration * 10 = 350 for a 35 second step, so 35000 ms
-                            // gives 100 and 17500 ms gives 50; the bar falls from 100 to 0 as the
-                            // time runs out.
-                            int prog = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(prog);
-                            // Stored on every tick so that a later continue resumes within 100 ms
-                            // of where this timer stopped.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speech stays on unless the voz preference has been set to false; the phrase is
                 // queued only after the new timer has started.
@@ -328,39 +297,26 @@
 
         // The first countdown is duration * 1000 = 35000 ms with a 100 ms tick and starts as soon
         // as the screen is created.
-        final long sedonds = duration * 1000;
-        countDownTimer = new CountDownTimer(sedonds, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    long progress = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(progress));
-                    int prog = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(prog);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every return to the screen, even while the countdown is still
-        // paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs; on return to a paused step it stays still
+        // until continue is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A step that is out of sight is paused, so it cannot run out and open the next screen
+        // unseen.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
@@ -396,6 +352,44 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Runs the step for the given milliseconds, replacing any timer already in place so that only
+     * one countdown runs. The caller clears isPaused and isCanceled beforehand.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so an early continue still gets the whole time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // A paused or cancelled timer stops itself on its next tick, at most 100 ms late.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Seconds are truncated by integer division, so 34999 ms shows 34.
+                    long progress = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(progress));
+                    // The divisor is duration * 10 = 350 for a 35 second step, so the bar falls
+                    // from 100 to 0 as the time runs out.
+                    int prog = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(prog);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A flag raised after the last tick is only seen here; the step then stays open
+                // and continue runs the rest.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
     }
 
     private void setUpBottomBanner() {
